Simplify how ActionService handles a start. Today the rule that every start must finish by returning the superclass result is repeated at each early exit as well as at the end, and it is tangled with the work of building the notification. The content extra is also read twice, one local is never used, and the application context is fetched again for every call that needs it. We want the start handling and the reminder logic to be easy to read and hard to break when another condition is added. Which starts notify, what is shown and what is returned must stay the same.

onStartCommand currently does two jobs. It honours the service contract, which here means always handing the start to super.onStartCommand and returning its result, and it decides whether to show a reminder and builds it. Because the two are mixed, the same return statement appears five times: after the null intent check, after the title and content check, after the id check, after the entity check, and once more after nm.notify. The file header explains why that call matters: it also invokes onStart, which writes the counter log. Anyone adding a fifth condition has to remember to repeat the statement exactly, and nothing in the structure helps them.

The cleanest cut is along that line. onStartCommand keeps only the contract: if there is an intent, pass it to a private method, then return the super call once. The private method, showReminder, returns nothing and can leave early with a bare return, because leaving it always leads back to the single super call. The alternative is to keep one method and nest the body inside positive conditions, but that pushes the whole notification setup several levels deep and makes it harder to follow. A boolean helper covering only the checks is also possible, but title and content are needed both for the checks and for the notification, so the extras would have to be read twice or passed around.

With that in place, the checks on the extras collapse into one condition, since a missing title, missing content and a zero id all lead to the same outcome. The entity lookup has to stay behind that condition, so an incomplete intent still never reaches the DAO. I keep id as a Long, as it is now, so the call to load receives the same type. The entity test itself stays untouched, including its null check on getNotification before the comparison with false.

A few smaller leftovers belong to the same tidy-up. tickerText and content both come from the "content" extra, so the ticker can simply use content. The local ms takes the current time and plays no part in the computation of timeoutMs, which comes from calNow. The Notification object is created before any check on the extras and thrown away on the early exits that follow, so I create it right before its first field is set. AppContext.getInstance_2() is called four times in the closing lines; one Context local serves all of them and needs only an import. That assumes the method returns the same object each time, which is probably so for an application-wide accessor but is worth a quick check.

Take an intent with title "Walk", content "Ten minutes" and no id. At present the id reads as 0, the title and content check passes, the id check matches, and the method returns the super result with no notification. Afterwards the combined condition is true because id is 0, showReminder returns, and onStartCommand returns the super result, again with no notification.

Now take the same intent with id 7 and a stored entity whose flag is true. At present the ticker is "Ten minutes" through tickerText, the event info shows "Walk" and "Ten minutes", and notify is called with ID before the super call. Afterwards the ticker is "Ten minutes" through content, the event info carries the same two strings, and notify still comes before the super call. A null intent skips showReminder and goes straight to super, exactly as it does now. If the lookup throws, the exception still escapes before the super call, so that path does not change either.

Callers are unaffected. HealthPlanModule builds an Intent for ActionService.class and there is a PendingIntent with FLAG_UPDATE_CURRENT around it; the class name, the extras and the overridden signature all stay as they are. The header comment does need a touch, since it speaks of early exits that each return the super result, and after this there is only one exit from onStartCommand.

Tests should pin down the outcomes rather than the structure. A null intent, a missing title, missing content, an id of 0, an unknown id, and a null or false flag should each post nothing and still run the super call once. A true flag should post one notification whose ticker equals the content extra, and return the same value as the other cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a reminder notification when started with an Intent carrying title, content and a nonzero
  * id, but only if the stored StepInstanceEntity for that id has its notification flag set. Every
- * exit, including the early ones, returns whatever super.onStartCommand returns, and that call
+ * start, notified or not, ends in super.onStartCommand and returns its result, and that call
  * also invokes onStart, so the counter log runs on each start. Tapping the notification opens
  * ContainerActivityGroup with the isFromHealthPlanNotification extra set to true.
  */
@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
@@ -53,23 +54,25 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent == null) {
-			return super.onStartCommand(intent, flags, startId);
+		if (intent != null) {
+			showReminder(intent);
 		}
 
-		Notification n = new Notification();
-		String tickerText = intent.getStringExtra("content");
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Shows the reminder described by the intent's extras. Does nothing if an extra is missing or
+	 * the stored step does not ask for a notification.
+	 */
+	private void showReminder(Intent intent) {
 		String title = intent.getStringExtra("title");
 		String content = intent.getStringExtra("content");
 		// A missing id extra reads as 0 and is rejected below.
 		Long id = intent.getLongExtra("id", 0);// 健康信息ID
 
-		if (title == null || content == null) {
-			return super.onStartCommand(intent, flags, startId);
-		}
-
-		if (id == 0) {
-			return super.onStartCommand(intent, flags, startId);
+		if (title == null || content == null || id == 0) {
+			return;
 		}
 
 		// 查询是否需要提醒
@@ -78,18 +81,18 @@
 		// The stored flag must be true; null and false both skip the notification.
 		if (entity == null || entity.getNotification() == null
 				|| entity.getNotification() == false) {
-			return super.onStartCommand(intent, flags, startId);
+			return;
 		}
 
-		long ms = System.currentTimeMillis();
 		Calendar calNow = Calendar.getInstance();
 		// The notification's when time is set 15 seconds after the current time.
 		calNow.add(Calendar.SECOND, 15);
 
 		long timeoutMs = calNow.getTimeInMillis();
 
+		Notification n = new Notification();
 		n.icon = R.drawable.icon; // icon在图标
-		n.tickerText = tickerText;
+		n.tickerText = content;
 		n.when = timeoutMs; // 立即发生,也可以是以后发生
 
 		n.sound = Uri.parse("android.resource://com.sun.alex/raw/dida"); // 声音
@@ -97,22 +100,18 @@
 		// Auto-cancel removes the notification once it is tapped.
 		n.flags = Notification.FLAG_AUTO_CANCEL;
 		n.defaults = Notification.DEFAULT_ALL;
-		Intent nIntent = new Intent(AppContext.getInstance_2(),
-				ContainerActivityGroup.class);
+		Context context = AppContext.getInstance_2();
+		Intent nIntent = new Intent(context, ContainerActivityGroup.class);
 		nIntent.putExtra("isFromHealthPlanNotification", true);
 
-		PendingIntent pNIntent = PendingIntent.getActivity(
-				AppContext.getInstance_2(), 0, nIntent, 0);
+		PendingIntent pNIntent = PendingIntent.getActivity(context, 0,
+				nIntent, 0);
 
-		n.setLatestEventInfo(AppContext.getInstance_2(), title, content,
-				pNIntent); // 横条看到的
+		n.setLatestEventInfo(context, title, content, pNIntent); // 横条看到的
 
-		NotificationManager nm = (NotificationManager) AppContext
-				.getInstance_2().getSystemService(
-						AppContext.NOTIFICATION_SERVICE);
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(AppContext.NOTIFICATION_SERVICE);
 
 		nm.notify(ID, n);
-
-		return super.onStartCommand(intent, flags, startId);
 	}
 }
